When the success activity handed to PermissionActivity cannot be started, the screen closes with a cancelled result and the failure activity supplied by the caller never opens, so the user drops out of the flow. When the failure activity itself cannot be started, the exception escapes, and the screen neither sets a result nor finishes. A request should always end cleanly: an unstartable success activity should lead to the failure activity, still with a cancelled result and the same result data, and an unstartable failure activity should simply give a cancelled result and close.

The job of this activity is to bring a permission request to one of two ends. Either the success target opens and the result is RESULT_OK, or the failure target opens and the result is RESULT_CANCELED, and in both cases the screen finishes. The four runnables each express this as a launch call followed by finish(). That works as long as the launch itself works, so the question is what happens when startActivity throws.

In launchSuccess the start is wrapped in a try block. On any Exception it sets RESULT_CANCELED with the intent it was building and returns, after which the runnable calls finish(). So the code already accepts that a success target may not start, and it already classes that case as a failure. What it does not do is act on that: failureActivity is never consulted on this path, even when the caller has supplied one for exactly the outcome being reported.

In launchFailure there is no protection at all. If startActivity throws, overridePendingTransition and setResult are skipped, and because the exception leaves the method, the finish() that follows in the runnable is skipped too. The runnable then throws into whatever invoked it, which probably brings the application down. The path meant for things going wrong is therefore the more fragile of the two.

Take an example where the success class is missing from the manifest and the failure class is fine. With the present code, startActivity throws ActivityNotFoundException, the catch sets RESULT_CANCELED, and finish() closes the screen with no target opened. With the new code, the same exception turns into a false return, the failure class is started with a fresh Intent, RESULT_CANCELED is set, and the screen finishes. The result code is the same, but the user lands somewhere the caller chose.

Now take a denied request where the failure class is the one missing. Today the ActivityNotFoundException passes through launchFailure, and neither setResult nor finish() runs. Afterwards the attempt returns false, RESULT_CANCELED is set and finish() follows. A caller waiting for a result gets the cancelled answer it would have had if no failure class had been given.

The root of both problems is that starting a target is written out twice with different error handling, and that finishing is left to the code outside. I want a single private method that tries to start a class and reports whether it managed to, and both outcomes should go through it. It keeps the breadth of the existing catch, since startActivity can fail for more reasons than an undeclared class, for example an intent whose extras are too large to send. The call to overridePendingTransition moves after the try block, so that false always means the target did not start.

I also want finishing to be part of delivering the outcome instead of a second statement each runnable must remember. The methods become finishWithSuccess and finishWithFailure, and both end in one small method that sets the result and finishes. The old names would be misleading once the methods close the screen as well. They are private, so nothing outside the class can depend on them, but two comments in onCreate name them and have to follow.

The obvious smaller fix is to call launchFailure from the catch block in launchSuccess. I decide against it because launchFailure sets its own result with an empty intent, and that would change the data that accompanies RESULT_CANCELED. Today a failed success start returns the copied success intent, with its extras and action. A caller may read those, so I keep that intent as the result data and use a separate fresh one only to start the failure target.

The fresh intent matters for another reason. If the success start fails because of something in the template, reusing the same intent for the failure target could fail in the same way. The denied path already starts the failure target with an otherwise empty Intent, so using one here too means the failure activity receives the same kind of intent whichever way it is reached. If success and failure happen to be the same class, the second attempt is still worthwhile for this reason.

Catching the failure target's exception does make a misconfigured class less conspicuous than a crash. I accept that because the success side already behaves this way, and because the caller still receives RESULT_CANCELED. Once the failure target cannot be started there is no further target to try, so a cancelled result and a closed screen are the only sensible end. I do not add any new message or dialog for it.

Absent classes need care, because null and unstartable are different things. A null successActivity means the caller wants only a result, so it must keep giving RESULT_OK and must not drift into the fallback. The condition therefore tests for null first and only then attempts the start. A null failureActivity likewise means no start is attempted, and RESULT_CANCELED is set alone, which also covers a failed success start with no failure class.

On the ordinary paths the order stays as it is: start the target, suppress the transition, set the result, finish. The success intent is still a copy of successIntent when that is given and an empty one otherwise. Globals and RuntimePermissions both point an intent at PermissionActivity by class, and nothing about the class name or the extras it reads changes for them. The only differences they can meet are in the cases where a start fails.

All four runnables have to move to the new methods together. SuccessRunnable and ProceedOnGrantRunnable do the same thing today, and both should gain the fallback, since a granted permission and a dialog button can each lead to the same unstartable success class. PermissionCheckRunnable runs the failure end directly when no dialog is shown, so it needs the same protection as FailureRunnable. Merging the two identical runnables is tempting, but it is not needed for this.

Tests should pin the combinations of target and outcome. A startable success class gives RESULT_OK and no failure start; an unstartable one with a good failure class starts the latter and gives RESULT_CANCELED with the template's extras still in the data. With both unstartable, or with an unstartable failure class after a denial, nothing may escape and the activity must be finishing. The null cases deserve their own checks: no success class still yields RESULT_OK, and no failure class yields RESULT_CANCELED without any start.

@@ -4,6 +4,8 @@
  * and display flags, and gives PermissionUtils two runnables: one launches the success target, the
  * other shows a denied dialog whose buttons lead to success or failure. Permission and activity
  * results are routed back to PermissionUtils, and onDestroy detaches it from this activity.
+ * A success target that cannot be started leads to the failure target; if that cannot be started
+ * either, the activity still finishes with a cancelled result.
  */
 package com.renvivel.ycf.activity;
 
@@ -42,8 +44,7 @@
 
         @Override
         public void run() {
-            launchSuccess();
-            finish();
+            finishWithSuccess();
         }
     }
 
@@ -51,8 +52,7 @@
 
         @Override
         public void run() {
-            launchFailure();
-            finish();
+            finishWithFailure();
         }
     }
 
@@ -66,8 +66,7 @@
                     getString(R.string.bc_button_go_to_app_setting),
                     getString(R.string.bc_button_go_to_leave),
                     new SuccessRunnable(), new FailureRunnable())) {
-                launchFailure();
-                finish();
+                finishWithFailure();
             }
         }
     }
@@ -76,8 +75,7 @@
 
         @Override
         public void run() {
-            launchSuccess();
-            finish();
+            finishWithSuccess();
         }
     }
 
@@ -104,8 +102,8 @@
 
             mustHavePermissions = extras.getStringArrayList("PermissionMustHaveList");
             niceToHavePermissions = extras.getStringArrayList("PermissionNiceToHaveList");
-            // Null when the extra is absent; launchSuccess and launchFailure then skip starting an
-            // activity.
+            // Null when the extra is absent; finishWithSuccess and finishWithFailure then only set
+            // a result. That differs from a class that is given but cannot be started.
             successActivity = (Class) (extras.getSerializable("PermissionSuccessClass"));
             failureActivity = (Class) (extras.getSerializable("PermissionFailClass"));
             hintText = extras.getString("PermissionHintString");
@@ -121,8 +119,8 @@
         permissionHelper = new PermissionUtils();
         permissionHelper.setActivity(this);
 
-        // Optional template intent; launchSuccess copies it so its extras and action reach the
-        // success activity.
+        // Optional template intent; finishWithSuccess uses a copy of it so its extras and action
+        // reach the success activity.
         successIntent = getIntent().getParcelableExtra("PermissionSuccessIntent");
 
         // With no extras both lists are still null when passed here.
@@ -173,40 +171,77 @@
     }
 
     /**
-     * Copies successIntent if given; if successActivity is set it is started and the result is
-     * RESULT_OK, but an exception when starting sets RESULT_CANCELED and returns. With no class,
-     * only RESULT_OK is set.
-     */
-    private void launchSuccess() {
-        final Intent intent;
+     * Ends the request on the success side and finishes. If successActivity is set it is started
+     * and the result is RESULT_OK; with no class, only RESULT_OK is set.
+     *
+     * If successActivity cannot be started, failureActivity is started in its place and the result
+     * is RESULT_CANCELED. The result data is the success intent in every case.
+     */
+    private void finishWithSuccess() {
+        final Intent intent = createSuccessIntent();
+
+        if (null == successActivity || startTarget(intent, successActivity)) {
+            finishWithResult(RESULT_OK, intent);
+            return;
+        }
+
+        // A fresh intent, because the contents of the success intent may be what made the start
+        // fail.
+        startFailureTarget(new Intent());
+        finishWithResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Ends the request on the failure side and finishes. RESULT_CANCELED is set whether or not
+     * failureActivity is given or can be started.
+     */
+    private void finishWithFailure() {
+        final Intent intent = new Intent();
+        startFailureTarget(intent);
+        finishWithResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Copies successIntent if given, so the template itself is never modified.
+     */
+    private Intent createSuccessIntent() {
         if (successIntent != null) {
-            intent = new Intent(successIntent);
-        } else {
-            intent = new Intent();
-        }
-        if (null != successActivity) {
-            try {
-                intent.setClass(getApplicationContext(), successActivity);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            } catch (Exception e) {
-                setResult(RESULT_CANCELED, intent);
-                return;
-            }
-        }
-        setResult(RESULT_OK, intent);
-    }
-
-    /**
-     * Starts failureActivity if given; RESULT_CANCELED is set either way.
-     */
-    private void launchFailure() {
-        Intent intent = new Intent();
+            return new Intent(successIntent);
+        }
+        return new Intent();
+    }
+
+    /**
+     * Starts failureActivity if given. There is no further target to fall back to, so a failed
+     * start is ignored and the caller learns of the outcome from RESULT_CANCELED.
+     */
+    private void startFailureTarget(Intent intent) {
         if (null != failureActivity) {
-            intent.setClass(getApplicationContext(), failureActivity);
+            startTarget(intent, failureActivity);
+        }
+    }
+
+    /**
+     * Points the intent at the target class and starts it without a transition.
+     *
+     * @return false if the target could not be started
+     */
+    private boolean startTarget(Intent intent, Class target) {
+        try {
+            intent.setClass(getApplicationContext(), target);
             startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
-        setResult(RESULT_CANCELED, intent);
+        } catch (Exception e) {
+            return false;
+        }
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
+    /**
+     * Last step of every outcome: the result has to be set before finishing.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 }
